Requests started through this API layer cannot be stopped or even observed once they are enqueued. When a screen that asked for locations, history or notifications goes away, its requests keep running, for up to a minute each on a slow link. Their results then arrive at a screen nobody is looking at. Callers need a way to abandon everything a given API instance still has outstanding, and to ask whether anything is still outstanding, for example to show or hide a progress indicator. Existing request methods and their callbacks must behave as before.

Right now the constructor builds an OkHttpClient, hands it to Retrofit, and keeps only the Retrofit proxy in the iTrackerApiService field. The client itself lives in a local variable named client and is out of reach once the constructor returns. Every public method enqueues a Call and returns void. Nothing keeps a handle on those calls, so neither the class nor its callers can cancel them or tell whether any are still running. With connect and read timeouts of 60 seconds each, an abandoned request can linger for a long time before its RequestCallback fires.

Every activity and fragment builds its own ApiManager from the base URL string and wraps it in a RestClient. Each instance therefore has its own OkHttpClient and its own dispatcher. That makes the dispatcher a natural scope for this feature. Everything it holds belongs to exactly one ApiManager, which in practice means one screen. Cancelling through it cannot disturb another screen's requests.

I can think of two ways to do this. One is to keep every Call that the request methods enqueue in a collection and cancel them one by one. That touches all nine request methods. It also needs bookkeeping to drop calls when they finish, and that bookkeeping would have to hook into RequestCallback, which lives elsewhere. The other way is to keep the OkHttpClient as a field and ask its dispatcher. Retrofit's enqueue creates the underlying OkHttp call and passes it to the dispatcher at once, so the dispatcher already knows exactly which calls are queued or running. I take the second way. The request methods stay untouched, and the counts come from the component that actually schedules the work.

The client becomes a private final field, and the constructor assigns it instead of declaring a local. Retrofit still gets the same client through .client(client), so request behaviour does not change. If the TLS setup fails and sslContext stays null, the constructor still throws at getSocketFactory before the field would be assigned. That matches today's behaviour, and the compiler is satisfied because the constructor assigns the field unconditionally, on every path that completes normally.

I add three public methods beside the request methods, none of them marked @Override. The RestService interface stays as it is and RestClient needs no change. cancelAllRequests calls client.dispatcher().cancelAll(). getPendingRequestCount adds the dispatcher's queuedCallsCount and runningCallsCount, so that calls waiting for a free slot count as pending just like those on the wire. hasPendingRequests is simply that count being above zero. The dispatcher is used through a local variable of type Dispatcher, so okhttp3.Dispatcher has to be imported next to the other okhttp3 imports.

Cancellation does not make calls vanish silently. Retrofit reports a cancelled call to its callback as a failure, so each cancelled request still reaches its RequestCallback. Probably that forwards to the listener's failure path. The javadoc on cancelAllRequests says this so callers know to ignore that failure once they have given up. The header comment currently ends with "No method returns a value". That becomes false with two getters, so I reword it to talk about the request methods and describe the new capability.

A concrete case: a screen enqueues getNotificationCount and getLastLocationOfAllVts and is then closed. Today both calls run to completion or until a 60-second timeout, and both listeners are invoked with real results. With the new methods, getPendingRequestCount returns 2 right after enqueueing, whether the calls are running or still queued. After cancelAllRequests, both calls end with a cancellation failure instead of a result.

Second example, relying on OkHttp's default per-host limit of five running calls. If seven requests to the same server are enqueued at once, five run and two wait, and getPendingRequestCount reports 7. Right after cancelAllRequests the count probably does not drop to zero at that instant. The dispatcher marks the calls cancelled and lets them finish as failures, and they leave the running and ready lists only as they complete. The javadoc does not promise an immediate zero. Calls enqueued after a cancel run normally, because cancelAll only affects calls that exist at that moment.

One edge case is the rewriting interceptor, which replaces the request with a new Request built from the URL. That does not affect cancellation. The dispatcher tracks the outer call, not the rebuilt request, and cancelling the outer call tears down whatever chain is running under it. The logging network interceptor is also unaffected. A cancelled request in flight may still log its request line before it is aborted.

A test should check the following against a local server that delays its response. After one enqueued login call, hasPendingRequests is true and the count is 1. After cancelAllRequests, the listener receives a failure rather than the delayed body. Once that failure is delivered, the count returns to 0. A second ApiManager with its own request in flight must keep running when the first one cancels. A request enqueued after the cancel must still succeed.

@@ -3,7 +3,9 @@
  * RestService methods. The constructor assembles the HTTP stack once. Each public method then
  * takes the matching Call from the ITrackerApiService proxy and enqueues it, so the request runs
  * asynchronously and its outcome reaches the caller's RequestListener through a RequestCallback.
- * No method returns a value.
+ * None of the request methods returns a value. Calls still pending on this instance can be
+ * counted and cancelled together, for instance when the screen that started them goes away;
+ * a cancelled call still reports a failure to its listener.
  */
 package com.jalberel.itracker.services.apiwrapper;
 
@@ -14,6 +16,7 @@
 
 import javax.net.ssl.SSLContext;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.ResponseBody;
@@ -28,6 +31,14 @@
      * Retrofit proxy created once in the constructor and shared by every request method.
      */
     private final ITrackerApiService iTrackerApiService;
+
+    /**
+     * HTTP client built in the constructor. Its dispatcher holds every call this instance has
+     * enqueued and not yet finished, which is what cancelAllRequests and getPendingRequestCount
+     * act on. Each ApiManager builds its own client, so these never touch another instance's
+     * calls.
+     */
+    private final OkHttpClient client;
 
     public ApiManager(String baseUrl) {
 
@@ -73,7 +84,7 @@
         });
         // The logging interceptor is added as a network interceptor, so it runs after the rewrite
         // above and logs the URL as it is actually sent.
-        OkHttpClient client = clientBuilder.addNetworkInterceptor(loggingInterceptor).build();
+        client = clientBuilder.addNetworkInterceptor(loggingInterceptor).build();
 
         // Every declared call returns a raw ResponseBody, so callers receive the unparsed body and
         // read it themselves.
@@ -83,6 +94,32 @@
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .build()
                 .create(ITrackerApiService.class);
+    }
+
+    /**
+     * Cancels every call this instance has enqueued that is still waiting or in flight. Each
+     * cancelled call still reaches its RequestCallback as a failure, so listeners should not treat
+     * that failure as a server error once the caller has given up on the result. Calls enqueued
+     * afterwards run normally. The pending count may not reach zero at once, because cancelled
+     * calls leave the dispatcher only as they finish.
+     */
+    public void cancelAllRequests() {
+        client.dispatcher().cancelAll();
+    }
+
+    /**
+     * Returns how many calls of this instance are queued or running right now.
+     */
+    public int getPendingRequestCount() {
+        Dispatcher dispatcher = client.dispatcher();
+        return dispatcher.queuedCallsCount() + dispatcher.runningCallsCount();
+    }
+
+    /**
+     * Returns whether any call of this instance is still waiting for its outcome.
+     */
+    public boolean hasPendingRequests() {
+        return getPendingRequestCount() > 0;
     }
 
     @Override
